When the pager view is bound, the pager gets built twice, so the deferred adapter step, with its page-0 load check, runs twice. Quick visibility flips also leave stale delayed steps queued. A hide that follows a show within 100 ms can still reselect the tab on a fragment that is no longer visible. Each deferred step should run once, for the latest request only.

In onViewChanged the fragment assigns tabbar and viewPager and then calls initPager() twice in a row. According to the setAdapter comment, initPager calls setAdapter, which this class overrides to post a PagerRefreshRunnable 500 ms later. The second call does not simply repeat harmless work. It posts a second runnable, so callSuperSetAdapter, and with it the inherited page-0 load check, runs twice about half a second after the view is bound. Nothing in the method needs a second build: both fields are set before the first call, so the duplicate is just a mistake.

The same kind of problem sits in the two deferred overrides. Each call to onUserVisibilityChanged or setAdapter posts a fresh runnable on uiHandler and never touches the ones already queued. For visibility this gives a wrong result. Say the fragment becomes visible and is hidden again 50 ms later. Today both runnables fire, the true one at 100 ms and the false one at 150 ms. The true one makes the inherited handling reselect the tab even though the fragment is already hidden. Only the latest visibility state should count. Repeated setAdapter calls within 500 ms similarly stack up several refreshes where one would do.

My plan is to call initPager once and keep a reference to the pending runnable of each kind. Before posting a new one, I remove the previous one with uiHandler.removeCallbacks. That way a newer request replaces an older one that has not run yet. I considered uiHandler.removeCallbacksAndMessages(null), but that would also cancel a pending refresh whenever visibility changes, and those two steps are independent. Tracking them in separate fields keeps them apart. I also considered removing only the duplicate initPager call. That fixes the bind path but leaves the visibility race and any other repeated setAdapter caller untouched, so both overrides get the coalescing.

On edge cases: calling removeCallbacks with a runnable that has already run, or with null, is harmless. Still, I guard against null, and the field simply keeps pointing at the last posted runnable. The runnables themselves do not change. PagerSelectRunnable is still built with the fragment and the flag, and PagerRefreshRunnable with the fragment. Callers therefore still reach callSuperSetAdapter and callSuperOnUserVisibilityChanged exactly as they do now. The delays stay at 500 ms and 100 ms. I also have to fix the setAdapter comment so it mentions that a pending refresh is replaced.

A test should check three cases. Binding the view once leads to exactly one super setAdapter after 500 ms, where today there are two. A call of onUserVisibilityChanged(true) followed within 100 ms by onUserVisibilityChanged(false) delivers only false to the inherited handler, 100 ms after the second call. And two setAdapter calls 200 ms apart give one refresh, 500 ms after the second call.

@@ -36,6 +36,9 @@
   private View contentView;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private Handler uiHandler = new Handler(Looper.getMainLooper());
+  // The delayed steps still queued on uiHandler; a newer request of the same kind replaces them.
+  private PagerRefreshRunnable pendingRefresh;
+  private PagerSelectRunnable pendingSelect;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -97,21 +100,28 @@
     this.tabbar = ((Tabbar)hasViews.findViewById(R.id.tabbar));
     this.viewPager = ((ViewPager)hasViews.findViewById(R.id.viewPager));
     initPager();
-    initPager();
   }
 
   public void onUserVisibilityChanged(boolean visible)
   {
     // The flag is captured in the runnable; the inherited handling only reselects the tab when it
-    // is true.
-    this.uiHandler.postDelayed(new PagerSelectRunnable(this, visible), 100L);
+    // is true. Only the latest state counts, so a change still waiting is dropped.
+    if (this.pendingSelect != null) {
+      this.uiHandler.removeCallbacks(this.pendingSelect);
+    }
+    this.pendingSelect = new PagerSelectRunnable(this, visible);
+    this.uiHandler.postDelayed(this.pendingSelect, 100L);
   }
 
   public void setAdapter()
   {
     // Replaces the inherited setAdapter that initPager calls, so the page-0 load check runs 500 ms
-    // later instead of at once.
-    this.uiHandler.postDelayed(new PagerRefreshRunnable(this), 500L);
+    // later instead of at once; a call made while one is still pending replaces it.
+    if (this.pendingRefresh != null) {
+      this.uiHandler.removeCallbacks(this.pendingRefresh);
+    }
+    this.pendingRefresh = new PagerRefreshRunnable(this);
+    this.uiHandler.postDelayed(this.pendingRefresh, 500L);
   }
 
   // Let the delayed runnables reach the inherited implementations.
